A QML select has no way to ask for an enumerated attribute as an ordinary column. Whenever the attribute's Java type is an EnumeratedType, the result is built as an enumerated-type item, which is awkward for exports and reports that only want the column itself. Please let document authors write rawEnum="true" on a column, or on the enclosing select to cover all its columns, with the column's own setting winning. Enumerated attributes then come back as plain select columns. Documents that don't use rawEnum must behave exactly as today, and soft attributes are not affected.

For a regular column, appendQueryElement looks at the attribute's Java type and picks one of two routes. If the type is assignable to EnumeratedType, it creates an EnumeratedTypeItemBuilder and adds it to the query's SequentialResultBuilder. Otherwise it calls query.appendSelect with the column expression. The type is the only thing consulted, so the author of the QML document has no say in the matter.

That is the gap I want to close. The enumerated route suits a caller that goes on to work with enumerated objects. A document that feeds a flat export probably has no use for them, and today its only option is to convert the objects after the query has run. The plain route already exists a few lines further down and serves every other regular column, so what is missing is just a way to choose it.

The choice belongs in the document, because the document already carries this sort of switch: the enclosing select has a group attribute, read with new Boolean(...). I follow that pattern with an attribute called rawEnum. Only the word true, in any letter case, turns it on. A reader who knows how group is interpreted then has nothing new to learn about which values count.

I considered a setter or a constructor argument on ColumnHandler instead. It does not fit, because OperandElementFactory and StatementFactory each keep one handler in a static final field. A mode stored in that object would apply to every query passing through it, and concurrent queries could disturb one another. The extra Hashtable is another possible channel, but it is filled by code and not by the document author, so it would not answer the need.

The attribute is accepted at two levels. On a select it covers all of that select's columns, which spares an export document from repeating it. On a column it takes precedence, in both directions: a column can ask for the raw form in a normal select, and can say false to keep the enumerated item inside a raw one. Falling back only when the column has no value of its own gives exactly that.

DOM returns an empty string for an attribute that is missing, so the fallback tests the length, as processSort already does for columnAlias. One consequence is that rawEnum written with an empty value on a column counts as not set and inherits from the select. I think that is the least surprising reading. Any other text that is not true, such as yes, counts as false and does override the select, which I state in the comment on the constant.

Take a column whose attribute type is an EnumeratedType subclass, with rawEnum="true" on the column and nothing on the select. Under the present lines the attribute is ignored, attrClass passes the isAssignableFrom test, and srb.addItemBuilder receives a builder. Under the new lines _isRawEnum returns true, the enumerated branch is skipped, and query.appendSelect is called with the same colex, ire.getIndicies() and false. Without the attribute, _isRawEnum returns false and the builder is added with the same three arguments as now.

Now take a select with rawEnum="true" holding two such columns, the second marked rawEnum="false". At present both become item builders. Afterwards the first inherits true and is appended as a plain column, while the second reads its own false and still goes through EnumeratedTypeItemBuilder. A string column in the same select goes to appendSelect before and after, since the setting only matters once the type has been recognised as enumerated.

I move the two routes into a small private method, _appendRegularColumn, instead of adding one more condition in place. appendQueryElement already nests the soft and regular cases inside a try block, and the choice between item builder and plain column is a decision with its own rule to document. The method declares WTException and WTPropertyVetoException, so whatever these calls raise still reaches the surrounding handler as it does now. The call to processSort stays ahead of it, so the alias is set on the expression before either route uses it.

Soft attributes stay outside the feature. They arrive as an ItemBuilder made by SoftQueryUtil, and this code has no enumerated test on that path to switch off. Pretending to honour rawEnum there would mean taking apart a builder that someone else designed. The header comment and the comment on the constant both say that soft attributes ignore it, so an author is not left guessing.

buildRelationalExpression needs no change in behaviour either. It hands back an expression and never chooses between an item builder and a select column, so there is nothing for the setting to influence. Both factories call it, and someone might well put rawEnum on a column used as an operand and wonder why nothing happens. A short comment on the method settles that question where it would be asked.

Grouping needs a thought, because the header says a grouped select puts the same columns into GROUP BY. The setting changes only how the value enters the select list; the IndexedRelationalExpression is the same object either way, and the group flag is computed as before. So a raw enumerated column in a grouped select should probably be grouped just as its enumerated counterpart is. It deserves a test, since reports are where both attributes are likely to meet.

Two things have to be checked outside this class. If QML documents are validated against a DTD or schema, rawEnum probably has to be declared there for column and select before a validating parser accepts it. I also expect the plain column to yield the stored form of the enumerated value, but that depends on how the query layer converts a ClassAttribute with such a type, so I describe the option as appending a plain select column and promise nothing more precise in the comments.

Tests should pin down the choice of route. With an enumerated attribute I would cover no setting, true on the column, true on the select, and true on the select with false on the column, checking each time whether the result builder gained an item or the select list gained a column. A mixed-case TRUE and an empty column value under a raw select cover the parsing. One string column and one soft attribute with the setting present should show no difference from the same document without it.

@@ -2,7 +2,9 @@
  * Turns a QML column element into select-list entries, and into expressions for other handlers.
  * appendQueryElement first asks SoftQueryUtil for an item builder. Without one, the column is a
  * regular attribute: it is built by _buildRelationalExpression and then either registered as an
- * enumerated-type item builder or appended as a select column. When the enclosing select element
+ * enumerated-type item builder or appended as a select column. A rawEnum attribute on the column,
+ * or else on the enclosing select, asks for enumerated types to be appended as select columns as
+ * well; soft attributes ignore it. When the enclosing select element
  * has group set, the same columns also go into GROUP BY. Builders are added by casting the query's
  * result builder to SequentialResultBuilder, so appendQueryElement relies on the query using one.
  */
@@ -31,6 +33,18 @@
 public class ColumnHandler implements ColumnElementHandler {
 
 	private static final Logger LOGGER = LogR.getLogger("wt.query.qml");
+
+	/**
+	 * Name of the optional QML attribute that asks for enumerated-type attributes as plain select
+	 * columns instead of enumerated-type items. It is read from the column element first and, when
+	 * missing or empty there, from the enclosing select element:
+	 *
+	 *   rawEnum="true"   (any letter case) append a plain select column
+	 *   any other value  build an enumerated-type item, which is also the default
+	 *
+	 * It has no effect on attributes of other types, nor on soft attributes.
+	 */
+	private static final String RAW_ENUM_ATTRIBUTE = "rawEnum";
 	
 	public void appendQueryElement(QuerySpec query, Element columnElem, Hashtable extra) throws QMLException {
 
@@ -43,6 +57,9 @@
 				// or different group value means no grouping.
 				group = new Boolean(sel.getAttribute("group")).booleanValue();
 			}
+			// unlike group, this can also be set on the column itself
+			boolean rawEnum = _isRawEnum(columnElem, sel);
+
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("ColumnHandler.appendQueryElement(): appending Select: group=" + group);
 			}
@@ -60,19 +77,7 @@
 
 				processSort(colex, columnElem);
 
-				Class attrClass = colex.getJavaType();
-				
-				// Enumerated-type attributes are registered as an item builder at the column's
-				// from index instead of being appended as a plain select column.
-				if (attrClass != null && EnumeratedType.class.isAssignableFrom(attrClass)) {
-
-                                       EnumeratedTypeItemBuilder builder = new EnumeratedTypeItemBuilder(ire.getIndex(), colex, attrClass.getName());
-					
-					SequentialResultBuilder srb = (SequentialResultBuilder)query.getResultBuilder();
-					srb.addItemBuilder(builder);
-				} else {
-					query.appendSelect(colex, ire.getIndicies(), false);
-				}
+				_appendRegularColumn(query, ire, rawEnum);
 
 			} else {
 
@@ -105,6 +110,11 @@
 		}
 	}
 	
+	/**
+	 * Builds the expression for a column without adding it to the select list. The rawEnum
+	 * attribute is not consulted here: it only decides how a selected column is returned, and the
+	 * expression is the same in both cases.
+	 */
 	public IndexedRelationalExpression buildRelationalExpression(QuerySpec query, Element columnElem, Hashtable extra) throws QMLException {
 		
 		try {
@@ -186,4 +196,47 @@
 			ce.setColumnAlias(colalias);
 		}
 	}
+
+	/**
+	 * Tells whether this column wants enumerated types as plain select columns. The column's own
+	 * rawEnum attribute decides when it has a value, so a column can also opt out of the setting
+	 * of its select. Otherwise the enclosing select decides; selectElem may be null, which means
+	 * there is no setting to inherit.
+	 */
+	private boolean _isRawEnum(Element columnElem, Element selectElem) {
+
+		String rawEnum = columnElem.getAttribute(RAW_ENUM_ATTRIBUTE);
+
+		// a missing attribute comes back as an empty string, so an empty value inherits too
+		if ((rawEnum == null || rawEnum.length() == 0) && selectElem != null) {
+
+			rawEnum = selectElem.getAttribute(RAW_ENUM_ATTRIBUTE);
+		}
+
+		// read in the same way as group: only "true", in any letter case, turns it on
+		return new Boolean(rawEnum).booleanValue();
+	}
+
+	/**
+	 * Adds a regular (non-soft) column to what the query returns. Enumerated-type attributes are
+	 * registered as an item builder at the column's from index, unless rawEnum is set; all other
+	 * attributes are appended as plain select columns.
+	 */
+	private void _appendRegularColumn(QuerySpec query, IndexedRelationalExpression ire, boolean rawEnum)
+			throws WTException, WTPropertyVetoException {
+
+		ClassAttribute colex = (ClassAttribute)ire.getExpression();
+		Class attrClass = colex.getJavaType();
+		boolean enumerated = attrClass != null && EnumeratedType.class.isAssignableFrom(attrClass);
+
+		if (enumerated && !rawEnum) {
+
+			EnumeratedTypeItemBuilder builder = new EnumeratedTypeItemBuilder(ire.getIndex(), colex, attrClass.getName());
+
+			SequentialResultBuilder srb = (SequentialResultBuilder)query.getResultBuilder();
+			srb.addItemBuilder(builder);
+		} else {
+			query.appendSelect(colex, ire.getIndicies(), false);
+		}
+	}
 }
